The Cyndaquil model setup repeats itself for every part. Each mesh spells out the whole resource path and loading chain, the left and right limbs each carry their own copy of the same offsets, and attaching a part to the body happens far from where it is made. Nudging an arm or retuning the swing means keeping several lines in step by hand, and a slip leaves the model lopsided or a limb undrawn. Restructure the setup so each shared value is stated once and a part is created, placed and attached together. The model must look and animate exactly as it does now.

The constructor assembles six meshes, and it does so by writing the same steps out for each of them. For the head and every limb it makes a PixelmonModelRenderer with 0, 0, positions it with func_78793_a, and then calls addCustomModel with a ModelCustomWrapper around AdvancedModelLoader.loadModel around a ResourceLocation. Only the three coordinates and the last segment of the path differ from one part to the next. The rest is noise that hides those differences.

The limbs are where this is most awkward. The left arm sits at 0.54F, 1.842F, -0.4F and the right arm at -0.54F, 1.842F, -0.4F, and the legs follow the same pattern with 0.294F, 0.926F, -0.7F. The present comment explains that the pairs are mirrored, which is a sign that the code itself does not say so. Nothing ties the two sides together apart from someone reading that comment and changing both lines.

Attachment has a similar weakness. After all the parts are built, a separate run of func_78792_a calls hands the head, both arms and both legs to Body. Since func_78088_a draws only Body directly, a part that is built and never handed over is most likely just not drawn, with no complaint from anything. The comment on the fields already warns that a replaced renderer has to be handled in two places, and I would rather remove half of that burden than keep warning about it.

The animation modules repeat themselves too, though less badly. Both ModuleArm calls pass EnumRotation.x, 0.3F and legspeed, and both ModuleLeg calls pass EnumPhase.InPhase, EnumRotation.x, legRotation and legspeed. The arm amplitude is a bare literal written twice, while the leg amplitude has a local name. It makes sense to treat all of these as named tuning values next to the offsets, so that everything one would adjust about the pose and gait is found at the top of the class.

My approach is one private method, createPart, that takes a mesh name and a position, builds the renderer, loads the mesh, registers it with Body and returns it. The five head and limb fields are then each assigned from a single call. Loading goes through a smaller addMesh method, because Body needs it as well: Body is made with the name "Body" instead of 0, 0, and it cannot be registered with itself. Forcing it through createPart would need a special case, so it keeps its own construction and shares only the loading.

For mirroring I considered a method that builds both sides of a limb in one go, but the fields are separate and Java has no tidy way to return two renderers. A multiplier argument of 1 or -1 would also work, yet it is harder to read at the call site. Passing ARM_X for the left and -ARM_X for the right is plain and shows the mirroring where it happens. Floating-point negation only flips the sign, so -ARM_X is exactly the value of the literal -0.54F, with no rounding to worry about.

I also thought about a table of parts that the constructor loops over. With six parts, of which one is built differently and five are held in named fields that the modules then use, a loop would need to map entries back to fields and would end up longer than the direct calls. Small methods fit the class better, which already keeps setRotation as a private helper in the same spirit.

Taking the right arm as an example, today the mesh comes from the literal "pixelmon:models/cyndaquil/RightArm.obj" and the position is -0.54F, 1.842F, -0.4F. With the new form, the call passes "RightArm", -ARM_X, ARM_Y and ARM_Z; addMesh joins MESH_PATH, the name and ".obj" into the same string, and the position works out to the same three numbers. The head passes 0.0F, 1.932F and 0.078F directly, since it has no counterpart and gains nothing from named constants.

The benefit shows when a value changes. Suppose the arms should sit slightly wider, at 0.6F. At present, changing only the left line gives 0.6F on one side and -0.54F on the other, and the model is uneven without any error. With a single ARM_X set to 0.6F, the two sides become 0.6F and -0.6F together. The same holds for the swing: raising the arm amplitude from 0.3F currently takes two matching changes, and afterwards it takes one.

Order deserves some care. The meshes load today as Body, Head, LeftArm, RightArm, LeftLeg, RightLeg, and I keep the assignments in that order. The children are registered as head, Larm, Rarm, Lleg, RLeg, and since createPart registers each one as it is made, that sequence stays the same. What does shift is that the head is registered before the left arm exists, whereas now every part is built first. Registration probably only records the child, so this should not matter, but it is the one point of timing I would check in PixelmonModelRenderer.

There is a new precondition: createPart uses the Body field, so Body must be assigned before the first call. The constructor already builds Body first, which satisfies it, and I state the requirement in the method's comment because someone reordering the constructor would otherwise hit a null reference. If a mesh cannot be loaded, whatever loadModel throws still leaves the constructor as it does now, because I add no handling around it.

The comments need to follow the code. The note on the fields must say that createPart does the registration and that only the modules still need attention when a field is replaced. The mirrored-pair explanation moves to the constants, and the remark about Body being the only renderer drawn directly stays where the registrations used to be, since it explains why they matter. The remark that all limb modules share legspeed has to go along with that local, and the comment about the null seventh SkeletonBiped argument remains accurate, because there are still five modules with the same variable names.

A test should pin down that nothing visible moves: the six resource paths requested and their order, the position given to each part, the five children of Body in their order, and the arguments reaching the arm and leg modules, with EnumArm.Left and EnumLeg.FrontLeft on the left parts and their counterparts on the right. Loading real meshes probably needs the client environment, so the practical check may be a side-by-side look at the model standing and walking. Swapped sides are the likeliest mistake here, so I would look at the limbs from the front as well as from the side.

@@ -26,11 +26,27 @@
 
 public class ModelCyndaquil extends PixelmonModelBase
 {
+	private static final String MESH_PATH = "pixelmon:models/cyndaquil/";
+
+	// Positions of the mirrored limbs. The x values belong to the left part, and the right part
+	// uses their negation.
+	private static final float ARM_X = 0.54F;
+	private static final float ARM_Y = 1.842F;
+	private static final float ARM_Z = -0.4F;
+	private static final float LEG_X = 0.294F;
+	private static final float LEG_Y = 0.926F;
+	private static final float LEG_Z = -0.7F;
+
+	// Swing amplitudes of the limbs, and the speed that all four share.
+	private static final float ARM_ROTATION = 0.3F;
+	private static final float LEG_ROTATION = 0.8F;
+	private static final float LIMB_SPEED = 0.5F;
+
 	// fields
 	PixelmonModelRenderer Body;
 	/**
-	 * The head and limbs are handed to Body and also to the animation modules at the end of the
-	 * constructor, so replacing one of these fields means updating both places.
+	 * createPart registers the head and limbs with Body. They are also handed to the animation
+	 * modules at the end of the constructor, so a replaced part has to reach its module as well.
 	 */
 	PixelmonModelRenderer head;
 	PixelmonModelRenderer Larm;
@@ -47,36 +63,18 @@
 
 		this.Body = new PixelmonModelRenderer(this, "Body");
 		this.Body.func_78793_a(0.0F, 24.0F, 0.0F);
-		this.Body.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/cyndaquil/Body.obj"))));
+		this.addMesh(this.Body, "Body");
 
-		this.head = new PixelmonModelRenderer(this, 0, 0);
-		this.head.func_78793_a(0.0F, 1.932F, 0.078F);
-		this.head.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/cyndaquil/Head.obj"))));
+		this.head = this.createPart("Head", 0.0F, 1.932F, 0.078F);
 		
-		// The arms and legs come in mirrored pairs: the left part's first coordinate is positive
-		// and the right part's is its negation (0.54 and -0.54 for the arms, 0.294 and -0.294 for
-		// the legs), while the other two coordinates match.
-		this.Larm = new PixelmonModelRenderer(this, 0, 0);
-		this.Larm.func_78793_a(0.54F, 1.842F, -0.4F);
-		this.Larm.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/cyndaquil/LeftArm.obj"))));
-		this.Rarm = new PixelmonModelRenderer(this, 0, 0);
-		this.Rarm.func_78793_a(-0.54F, 1.842F, -0.4F);
-		this.Rarm.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/cyndaquil/RightArm.obj"))));
+		this.Larm = this.createPart("LeftArm", ARM_X, ARM_Y, ARM_Z);
+		this.Rarm = this.createPart("RightArm", -ARM_X, ARM_Y, ARM_Z);
 		
-		this.Lleg = new PixelmonModelRenderer(this, 0, 0);
-		this.Lleg.func_78793_a(0.294F, 0.926F, -0.7F);
-		this.Lleg.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/cyndaquil/LeftLeg.obj"))));
-		this.RLeg = new PixelmonModelRenderer(this, 0, 0);
-		this.RLeg.func_78793_a(-0.294F, 0.926F, -0.7F);
-		this.RLeg.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/cyndaquil/RightLeg.obj"))));
+		this.Lleg = this.createPart("LeftLeg", LEG_X, LEG_Y, LEG_Z);
+		this.RLeg = this.createPart("RightLeg", -LEG_X, LEG_Y, LEG_Z);
 		
-		// Each part is registered with Body, and Body is the only renderer that func_78088_a draws
-		// directly.
-		this.Body.func_78792_a(this.head);
-		this.Body.func_78792_a(this.Larm);
-		this.Body.func_78792_a(this.Rarm);
-		this.Body.func_78792_a(this.Lleg);
-		this.Body.func_78792_a(this.RLeg);
+		// createPart has registered each part with Body, and Body is the only renderer that
+		// func_78088_a draws directly.
 		
 		// Math.toRadians(180) is about 3.14159, which setRotation stores as Body's x angle, with y
 		// and z set to 0.
@@ -84,15 +82,11 @@
 		float radians = (float) Math.toRadians(degrees);
 		this.setRotation(this.Body, radians, 0.0F, 0.0F);
 		
-		// All four limb modules share legspeed 0.5. The arms swing with amplitude 0.3 and the legs
-		// with legRotation 0.8, and both legs use InPhase.
-		float legspeed = 0.5F;
-		float legRotation = 0.8F;
         ModuleHead modulehead = new ModuleHead(head);
-        ModuleArm modulearms = new ModuleArm(Larm, EnumArm.Left, EnumRotation.x, 0.3F, legspeed);
-        ModuleArm modulearm = new ModuleArm(Rarm, EnumArm.Right, EnumRotation.x, 0.3F, legspeed);
-        ModuleLeg modulelegs = new ModuleLeg(Lleg, EnumLeg.FrontLeft, EnumPhase.InPhase, EnumRotation.x, legRotation, legspeed);
-        ModuleLeg modulelegr = new ModuleLeg(RLeg, EnumLeg.FrontRight, EnumPhase.InPhase, EnumRotation.x, legRotation, legspeed);
+        ModuleArm modulearms = this.createArmModule(Larm, EnumArm.Left);
+        ModuleArm modulearm = this.createArmModule(Rarm, EnumArm.Right);
+        ModuleLeg modulelegs = this.createLegModule(Lleg, EnumLeg.FrontLeft);
+        ModuleLeg modulelegr = this.createLegModule(RLeg, EnumLeg.FrontRight);
         // Only five modules exist here, so the seventh SkeletonBiped argument, which the Dewott
         // model fills with its tail module, is null.
         this.skeleton = new SkeletonBiped(Body, modulehead, modulearms, modulearm, modulelegs, modulelegr, null);
@@ -123,6 +117,40 @@
 	}
 
 	/**
+	 * Builds the renderer for one mesh at the given position and registers it with Body, so Body
+	 * has to be assigned before the first call.
+	 */
+	private PixelmonModelRenderer createPart(String mesh, float x, float y, float z)
+	{
+		PixelmonModelRenderer part = new PixelmonModelRenderer(this, 0, 0);
+		part.func_78793_a(x, y, z);
+		this.addMesh(part, mesh);
+		this.Body.func_78792_a(part);
+		return part;
+	}
+
+	/**
+	 * Loads a mesh from MESH_PATH, named without its .obj extension, into the renderer.
+	 */
+	private void addMesh(PixelmonModelRenderer renderer, String mesh)
+	{
+		renderer.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation(MESH_PATH + mesh + ".obj"))));
+	}
+
+	private ModuleArm createArmModule(PixelmonModelRenderer arm, EnumArm side)
+	{
+		return new ModuleArm(arm, side, EnumRotation.x, ARM_ROTATION, LIMB_SPEED);
+	}
+
+	/**
+	 * Both legs use InPhase.
+	 */
+	private ModuleLeg createLegModule(PixelmonModelRenderer leg, EnumLeg side)
+	{
+		return new ModuleLeg(leg, side, EnumPhase.InPhase, EnumRotation.x, LEG_ROTATION, LIMB_SPEED);
+	}
+
+	/**
 	 * Its body is empty, so the call from func_78088_a changes no part fields.
 	 */
 	public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6)
